The adapter applies a font entry's selection state and text color in two places: the full bind and the partial rebind with payloads. Each copy builds the accent color and the configured text color its own way. A future change to how a selected font looks could easily reach one path and miss the other. This logic should live in one place, with no change in what either bind shows or when it can fail.

Today the full `onBindViewHolder` reads `normal_text_color` from `NovelConfigPrefs` and looks up `select_color` from `R.color.color_accent`. It passes both to `setSelectColor` and `setUnSelectColor`, sets the text, then calls `setSelected` and `setTextColor`. The ternary inside that last call fetches the accent color a second time, even though `select_color` already holds it. The payload overload repeats the same `setSelected` and `setTextColor` pair, with the accent lookup and the `Color.parseColor` call written out inline. So there are two copies of the rule "selected means accent, otherwise the configured text color", and even the full bind does not keep to one source for the accent color.

I want one private helper that takes the holder and the font and applies both the selection flag and the matching text color. Both bind paths call it. Two more small helpers cover the accent lookup and the text color parse, so the full bind can use them too when it fills its locals for the select and unselect colors. An obvious alternative is a helper that takes the two colors as ints, because the full bind already has both in locals. That would force the payload path to parse the configured text color up front. Today the payload path parses it only when the entry is not selected, because the parse sits in the false arm of the ternary. If the stored string is not a valid color, a payload rebind of the selected entry succeeds now and would start throwing `IllegalArgumentException`. The helper therefore keeps the ternary and calls the parse only in that arm.

In the full bind, an unselected entry now parses the text color twice: once for `normal_text_color` and once inside the helper. The string comes from the same preferences on the same thread, so both parses give the same value. A bad string still throws at the second statement of the method, as it does now, because the local is still read first. The order of calls on `fontView` stays: select color, unselect color, text, then selection and text color. The payload path still skips typeface loading and the flex settings, so its comment stays true. `FontViewHolder`, `itemClickListener` and `OnItemClickListener` keep their names, so the click dispatcher and the fragment that wire up this adapter are unaffected.

Take a font with `selected` true and a stored text color of "#333333". Either bind sets selected and the accent color, before and after. With `selected` false, both set the color parsed from "#333333". Now take a stored color of "abc" and a payload rebind of a selected font. The old code sets the accent color without parsing, and so does the new helper. The same rebind for an unselected font throws in both versions.

A test should bind one selected and one unselected entry through both paths and check that `isSelected` and the text color match. It should also confirm that a payload rebind of a selected entry still succeeds when the stored text color is invalid.

@@ -49,17 +49,14 @@
     Font font = getItem(position);
     // Read again on every bind, so a new text color appears once rows are rebound; parseColor
     // throws IllegalArgumentException if the stored string is not a valid color.
-    int normal_text_color = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
-    int select_color = holder.itemView.getResources().getColor(R.color.color_accent);
+    int normal_text_color = normalTextColor();
+    int select_color = accentColor(holder);
 
     FontView fontView = holder.fontView;
     fontView.setSelectColor(select_color);
     fontView.setUnSelectColor(normal_text_color);
     fontView.setText(font.name);
-    fontView.setSelected(font.selected);
-    fontView.setTextColor(
-        font.selected ? holder.itemView.getResources().getColor(R.color.color_accent)
-            : normal_text_color);
+    bindSelection(holder, font);
 
     // Type 0 uses the default typeface, 1 loads from the app's assets by relative path, and 2
     // loads a file on disk by absolute path; any other type leaves the typeface unchanged.
@@ -102,13 +99,24 @@
     } else {
       // Skips typeface loading, which reads an asset or a file, and updates only the selection
       // state that the diff compares.
-      Font font = getItem(position);
-      FontView fontView = holder.fontView;
-      fontView.setSelected(font.selected);
-      fontView.setTextColor(
-          font.selected ? holder.itemView.getResources().getColor(R.color.color_accent)
-              : Color.parseColor(NovelConfigPrefs.getInstance().getTextColor()));
+      bindSelection(holder, getItem(position));
     }
+  }
+
+  // Applies the selection state and its text color; the configured text color is parsed only
+  // for an entry that is not selected.
+  private static void bindSelection(FontViewHolder holder, Font font) {
+    FontView fontView = holder.fontView;
+    fontView.setSelected(font.selected);
+    fontView.setTextColor(font.selected ? accentColor(holder) : normalTextColor());
+  }
+
+  private static int accentColor(FontViewHolder holder) {
+    return holder.itemView.getResources().getColor(R.color.color_accent);
+  }
+
+  private static int normalTextColor() {
+    return Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
   }
 
   public static class FontViewHolder extends RecyclerView.ViewHolder {
